The modal sheet always ties its scrim to dismissal. Whenever the sheet's current value is not Hidden, the scrim is shown and receives the same dismiss callback as the sheet. A caller who wants a dimmed background that ignores taps, or a sheet without a scrim, cannot ask for either without altering dismissal for the sheet as well.

Let callers choose between a scrim that dismisses on tap, a scrim that ignores taps, and no scrim at all. The sheet's own dismissal must work the same in all three cases. Existing callers, including Java ones, must keep today's behaviour without changes.

The scrim call in `invoke` takes three meaningful arguments: `containerColor`, `onDismiss` and a boolean that is true when `sheetState.draggableState.currentValue.value` differs from `DragVelocity.Hidden`. The sheet call that follows is given the very same `onDismiss`. So there is one callback for two sources of dismissal, and the scrim's visibility depends on the drag state alone. Nothing in these lines lets a caller separate the two.

This matters for sheets that hold something the user should not lose by a stray tap, such as a half-filled form. A caller could pass an empty `onDismiss` to neutralise the scrim, but that also removes the callback the sheet uses for its own dismissal. Likewise, a caller who wants no dimming could try a transparent `containerColor`, but the scrim would still be told it is visible and would probably still take taps.

The wanted behaviours are three: scrim with dismissal, scrim without dismissal, and no scrim. Two booleans would give four combinations, and one of them, a tap that dismisses through a scrim that is not shown, has no meaning. An enum with `Dismiss`, `Block` and `None` states exactly the valid cases, so I add `SheetScrimMode` next to the class. Its entries follow the capitalised style of `DragVelocity.Hidden`.

Another possibility is a nullable second callback for scrim taps. That covers the tap, but it says nothing about leaving the scrim out, so a separate flag would still be needed. It would also make every caller who wants a blocking scrim write its own empty lambda. The enum keeps the decision in this class, where both the drag state and the real callback are already available.

For compatibility, the new constructor parameter goes last, after `footerColors`, with `SheetScrimMode.Dismiss` as its default. Kotlin callers that pass positional or named arguments therefore still compile and get what they get now. A Kotlin default alone does not help a Java caller, because the shorter constructor would disappear from the class file. Marking the primary constructor with `@JvmOverloads` keeps a constructor with the present parameter list, so Java code and already compiled callers continue to link.

I considered wrapping the scrim call in an `if` for the `None` case. This code drives the `Composer` directly, and a conditional composable call would normally need its own group around it so that the slots of the following sheet call stay aligned. The scrim already accepts a visibility flag, and `false` is what it receives today when the sheet is Hidden. Passing `false` for `None` reuses that established path and leaves the sequence of calls under the node the same in every mode.

The two decisions become small private functions. `isScrimVisible` keeps the existing comparison for `Dismiss` and `Block` and returns `false` for `None`. `scrimTapAction` returns `onDismiss` for `Dismiss` and a shared empty lambda for the other two. Both use an exhaustive `when` without an `else`, so a future fourth mode fails to compile until someone decides what it should show and what a tap should do.

Take a sheet whose current value is something other than `DragVelocity.Hidden`. Under the present lines the scrim always receives `onDismiss` and `true`. Under the new lines it receives `onDismiss` and `true` in `Dismiss` mode, the empty lambda and `true` in `Block` mode, and the empty lambda and `false` in `None` mode. If the current value is `DragVelocity.Hidden`, the present lines pass `onDismiss` and `false`. The new ones pass `false` in all three modes, and only `Dismiss` still hands over `onDismiss`.

The empty action also matters in `None`, although the scrim is not visible there. If a caller switches a live sheet from `Dismiss` to `None`, the scrim probably fades out rather than vanishing at once, and a tap during that fade should not close the sheet. The lambda lives in the companion object as a single instance, so the scrim sees an equal callback on every recomposition. The change flags passed to the scrim are 0, which claims nothing about its arguments, so a new mode is not hidden from it by this call.

One side effect concerns state reads. `isScrimVisible` is called synchronously from `invoke`, so in `Dismiss` and `Block` the read of `currentValue.value` is still tracked by the same composition as before. In `None` that read does not happen, so the scrim call no longer causes a recomposition when the value changes. The sheet receives `sheetState` itself and probably reads what it needs, but that is worth confirming by dragging a sheet in `None` mode.

The sheet call keeps `onDismiss` in every mode, and I put a short comment there because the asymmetry between the two calls could otherwise look like a mistake. The header comment also has to change, since it says that the drag state alone sets the scrim's visibility and that everything else is passed on unchanged. The comment above the scrim call needs the same correction and should explain why the scrim is composed even in `None`.

Tests should pin the default first: constructed without a mode, a sheet that is not Hidden shows the scrim, and one tap on it calls `onDismiss` once. In `Block`, the scrim is shown and a tap leaves the callback count at zero, while dismissing through the sheet itself still invokes it. In `None`, no scrim appears for any drag value. A further case should switch the mode on a composed sheet and check that the sheet's content keeps its remembered state, since that is what the unconditional scrim call is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Composes a modal sheet inside one layout node, which gets a top-start box measure policy and a
  * semantics modifier, then draws a scrim and the sheet into it. All sheet settings arrive through
- * the constructor and are passed on unchanged, except that the scrim's visibility is read from the
- * drag state. The object is itself the composable lambda, so invoke receives the caller's composer
- * and change flags.
+ * the constructor and are passed on unchanged, except for the scrim: its visibility is derived from
+ * the drag state and the scrim mode, and the mode also decides what a tap on the scrim does. The
+ * object is itself the composable lambda, so invoke receives the caller's composer and change
+ * flags.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,7 +19,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 
-class SheetContentLambda2(
+/**
+ * Decides whether a modal sheet shows a scrim and whether tapping that scrim dismisses the sheet.
+ * The mode concerns the scrim only; the sheet's own ways of being dismissed do not depend on it.
+ */
+enum class SheetScrimMode {
+    /** The scrim is shown while the sheet is not hidden, and a tap on it dismisses the sheet. */
+    Dismiss,
+
+    /** The scrim is shown while the sheet is not hidden, but a tap on it does nothing. */
+    Block,
+
+    /** The scrim is never shown, whatever the drag state. */
+    None
+}
+
+// The overload without scrimMode keeps Java callers and already compiled code working.
+class SheetContentLambda2 @JvmOverloads constructor(
     val containerColor: Long,
     val onDismiss: () -> Unit,
     val sheetState: DragController,
@@ -34,7 +51,8 @@
     val exitDuration: Long,
     val headerContent: (Composer, Int) -> Unit,
     val bodyContent: (Composer, Int) -> Unit,
-    val footerColors: ColorSet
+    val footerColors: ColorSet,
+    val scrimMode: SheetScrimMode = SheetScrimMode.Dismiss
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, intValue: Int) {
         // Runs when the low two bits of intValue are not 2, meaning arguments may have changed, or
@@ -80,17 +98,19 @@
                 BuilderAppenderKt.setKeyHash(keyHash, composer, keyHash, keyHashSetter)
             }
             updaterUpdate(composer, materialized, ComposeUiNode.SetModifier)
-            // The scrim is shown whenever the drag state's current value is anything but Hidden.
+            // The scrim is composed in every mode and merely told to be invisible when it is not
+            // wanted, so the sequence of calls inside this node never depends on the mode.
             SheetComponents.scrim(
                 containerColor,
-                onDismiss,
-                sheetState.draggableState.currentValue.value != DragVelocity.Hidden,
+                scrimTapAction(),
+                isScrimVisible(),
                 composer,
                 0
             )
             SheetComponents.sheet(
                 scrimState,
                 bottomSheetAlignment,
+                // Unlike the scrim, the sheet gets the caller's callback in every scrim mode.
                 onDismiss,
                 onStateChange,
                 dragHandler,
@@ -112,4 +132,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // With a scrim, it is visible whenever the drag state's current value is anything but Hidden.
+    private fun isScrimVisible(): Boolean = when (scrimMode) {
+        SheetScrimMode.Dismiss,
+        SheetScrimMode.Block ->
+            sheetState.draggableState.currentValue.value != DragVelocity.Hidden
+        SheetScrimMode.None -> false
+    }
+
+    // None also ignores taps, in case the mode changes while a scrim is still on screen.
+    private fun scrimTapAction(): () -> Unit = when (scrimMode) {
+        SheetScrimMode.Dismiss -> onDismiss
+        SheetScrimMode.Block,
+        SheetScrimMode.None -> IgnoreScrimTap
+    }
+
+    private companion object {
+        // One shared instance, so the scrim receives an equal callback on every recomposition.
+        val IgnoreScrimTap: () -> Unit = {}
+    }
 }
